On the charging station card, a connector the user has tapped does not stay chosen. Whenever the card refreshes its station data, the selection jumps back to the first free connector, so a reservation or charge can go to a connector the user did not choose.

The user's choice should survive refreshes for as long as that connector is still free. If it stops being free, the card should fall back to the first free connector as it does today, and should not jump back later by itself. Closing the card should forget the choice.

When updateData receives a station with connectors, it calls dataSource.set and then autoSelectFreeConnector. The comment above that call says that resetting the connectors also resets the selection. So after every refresh, the new selection depends entirely on what autoSelectFreeConnector decides, and that function only looks for the first connector whose isAvailable is true.

The user's tap does leave a trace, because the click listener on a free connector writes item.id into selectedConnectorId and moves the selection there. But autoSelectFreeConnector never reads selectedConnectorId. Its KDoc adds that the field is picked up when the selected item is next bound, so the automatic choice then overwrites the tapped one. That field is what the reserve and start calls receive, according to its own KDoc, so this affects more than the highlight.

Take connectors 7, 42 and 51, all free. The user taps 42, which sets selectedConnectorId to 42. A refresh arrives with the same three connectors. Under the present lines the loop stops at index 0, selects connector 7 and enables the buttons, and binding that item turns selectedConnectorId into 7. With the new lines the remembered id 42 is found at index 1, index 1 is selected, and selectedConnectorId is 42.

The obvious shortcut is to have autoSelectFreeConnector look for selectedConnectorId itself. I decide against it because that field mixes several origins: its KDoc says it holds either the user's pick or an auto-selected id, and 0 for a null item id. If I treated it as a preference, an automatic choice would become sticky as though the user had made it. A separate nullable pickedConnectorId, written only from the tap on a free connector, keeps the two meanings apart, and null naturally stands for "no choice made". A connector with a null id simply leaves no pick, so the old first-free rule applies to it.

The pick is recorded before the isSelectedItem check in the listener. That matters when the user taps the connector that is already highlighted. The selection does not move in that case, but the tap is still a deliberate choice, and it should hold even if an earlier connector in the list becomes free before the next refresh.

Next is the case where the picked connector is taken. Say 42 becomes busy while 7 and 51 stay free. findPickedConnectorIndex returns -1, the pick is cleared, and index 0 is selected, which is today's result. I clear the pick on purpose instead of keeping it dormant. Otherwise the selection would move from 7 back to 42 as soon as 42 is free again, possibly just before the user presses a button while looking at 7. The cost is that a pick is also dropped if the connector becomes unavailable because of the user's own reservation, and afterwards the first free connector is chosen, as it is now. I accept that for a simple and predictable rule.

When the pick is honoured, I also assign selectedConnectorId directly. Normally it already holds that id, but another tap may have changed it in the meantime; the field's KDoc only promises the most recent pick or auto-selection. Waiting for a bind is not enough here, because the picked item may be scrolled out of a RecyclerView and not be bound at once. In the fallback branch I leave selectedConnectorId to the bind, as today. An active session may well rely on the value it already has, and this task gives me no reason to change that.

A pick must not leak into another station. If updateData is ever called with a different station while the card is open, the remembered id probably does not occur among the new connectors, since connector ids seem to identify a connector across stations; that still has to be checked. If so, the lookup fails and the pick is cleared without any explicit comparison of stations. dispose also sets pickedConnectorId to null next to electricStation, so a reopened card starts with the first free connector even for the same station.

The buttons follow the same rule as before. If some index is found, whether from the pick or from the first-free search, they are enabled. If neither search finds one, they are disabled and nothing is selected. An empty connector list ends in that second case and also clears the pick. The comment in updateData and the KDoc on autoSelectFreeConnector both describe the first-free rule as the only one, so they have to be reworded.

A test should pin four things down. After a tap on 42 and a refresh with 42 still free, index 1 stays selected and the id is 42. After a refresh with 42 busy, index 0 is selected, and it stays selected once 42 is free again. Without any tap, the first free connector is chosen exactly as today. After dispose, an earlier tap has no influence on the next selection.

@@ -89,6 +89,13 @@
      */
     private var selectedConnectorId: Int = 0
     /**
+     * Id of the free connector the user tapped, or null while the selection is automatic. Unlike
+     * selectedConnectorId it is never written by auto-selection, so a refresh of the station can
+     * restore the user's choice. It is forgotten once that connector is no longer free, and in
+     * dispose.
+     */
+    private var pickedConnectorId: Int? = null
+    /**
      * Countdown for the reserved connector's status text. A rebind cancels it and replaces it, and
      * dispose cancels it.
      */
@@ -198,8 +205,9 @@
             MapHelpersKit.selectedLayerHelper.updateSelectedMarkerIcon(layerIcon)
         }
 
-        // Resetting the connectors also resets the selection, so the first free connector is
-        // chosen again and the session buttons are enabled or disabled to match.
+        // Resetting the connectors also resets the selection, so it is made again: the user's
+        // pick if that connector is still free, otherwise the first free one. The session buttons
+        // are enabled or disabled to match.
         electricStationData.connectors?.let {
             dataSource.set(it)
             autoSelectFreeConnector()
@@ -244,22 +252,41 @@
     }
 
     /**
-     * Selects the first available connector and enables the session buttons. If none is available,
-     * it disables them. Example: the connectors are busy, free, free, so index 1 is selected.
-     * selectedConnectorId is not set here; it is picked up when the selected item is next bound.
+     * Selects the connector the user picked if it is still available, otherwise the first
+     * available one, and enables the session buttons. If none is available, it disables them.
+     * Example: the connectors are busy, free, free, so index 1 is selected, or index 2 if the user
+     * picked the last one. For an automatic choice selectedConnectorId is not set here; it is
+     * picked up when the selected item is next bound.
      */
     private fun autoSelectFreeConnector() {
-        dataSource.toList().forEachIndexed { index, connector ->
-            if (connector.isAvailable) {
-                dataSource.deselectAll()
-                dataSource.selectAt(index)
-
-                setElectricSessionButtonsState(true)
-                return
-            }
-        }
-
-        setElectricSessionButtonsState(false)
+        val connectors = dataSource.toList()
+        var index = findPickedConnectorIndex(connectors)
+
+        if (index != -1) {
+            // The picked item may be scrolled off screen and not be bound, so its id is set here.
+            selectedConnectorId = pickedConnectorId ?: 0
+        } else {
+            // A lost pick is dropped, so the selection does not jump back when it is free again.
+            pickedConnectorId = null
+            index = connectors.indexOfFirst { it.isAvailable }
+        }
+
+        if (index == -1) {
+            setElectricSessionButtonsState(false)
+            return
+        }
+
+        dataSource.deselectAll()
+        dataSource.selectAt(index)
+        setElectricSessionButtonsState(true)
+    }
+
+    /**
+     * Index of the user's pick, or -1 if there is no pick or it is missing or not available.
+     */
+    private fun findPickedConnectorIndex(connectors: List<Connector>): Int {
+        val pickedId = pickedConnectorId ?: return -1
+        return connectors.indexOfFirst { it.id == pickedId && it.isAvailable }
     }
 
     private fun initRV() {
@@ -382,6 +409,9 @@
                             eStationConnectorCardView.setOnClickListener {
                                 setElectricSessionButtonsState(true)
                                 selectedConnectorId = item.id ?: 0
+                                // Recorded even if the item is already selected, because the tap
+                                // turns an automatic choice into the user's own.
+                                pickedConnectorId = item.id
                                 if (!isSelectedItem) {
                                     dataSource.deselectAll()
                                     dataSource.select(item)
@@ -629,6 +659,7 @@
         reservedTimer = null
         electricSession = null
         electricStation = null
+        pickedConnectorId = null
     }
 
     /**
